The SharedPreferences property delegates always store a value under the name of the Kotlin property. Renaming a property therefore silently loses access to what users have already saved, and a property cannot share a stored entry whose key is not also its own name, such as a key used on a settings screen. Let callers optionally choose the storage key for each of the string, object, set and float delegates. Declarations that do not choose one must compile as they do today, including every way of passing the object delegate's two conversion functions, and must keep using the property's name.

All four delegates take their storage key straight from `property.name`. `stringDelegate`, `objDelegate`, `setDelegate` and `floatDelegate` each pass it to the getter, to the put call and, where null is accepted, to `remove`. None of them has a parameter through which a caller could supply something else, so the identifier in the source code is also the name of the persisted entry.

That ties together two things that change for different reasons. Suppose a class declares `var userName by prefs.stringDelegate()` and "anna" has been saved. The entry sits under "userName". If somebody renames the property to `displayName`, `getValue` calls `getString("displayName", null)` and returns null, while "anna" stays behind under the old key. Nothing fails at compile time or at run time. With an explicit key, the renamed property can be declared with `stringDelegate("userName")`, so the lookup becomes `getString("userName", null)` and returns "anna" again.

The second need comes from the other half of this file's job. The header says that it also finds preferences by string-resource key, and such keys are probably often written in a style that nobody wants for a Kotlin property. To read the same entry through a delegate today, the property has to bear exactly that key as its name. Two classes that use the same SharedPreferences and both have a property of the same name also share one entry, whether they mean to or not. An explicit key settles both cases.

For the string, set and float delegates I add one parameter, `key: String? = null`. Null means that the property's name is used, so a call with empty parentheses keeps its present meaning. I prefer a nullable parameter to a required one, because the name is a good default for new properties and because the fallback can only be computed inside the delegate, where the `KProperty` is available. The default value cannot refer to it, since `property` only arrives in `getValue` and `setValue`.

`objDelegate` needs different treatment, because it takes two function parameters. If the key came last, a call that passes `toString` as a trailing lambda would stop compiling, since a trailing lambda goes to the last parameter. If the key came first with a default, a call that passes both functions by position would put the first one into the key's place. So I keep the two-argument signature and add an overload with a leading `key: String?`. The two-argument form simply calls the overload with null, which leaves only one implementation of the read and write logic.

Both `objDelegate` functions get an explicit return type, `ReadWriteProperty<Any, T?>`. This is the type that callers of the present function already get from the anonymous object, so nothing changes for them. It matters because the short form now calls a function of the same name, and with inferred return types the compiler could run into a recursive inference problem. Both conversion parameters stay `crossinline`, so they can be handed on to another inline function and used inside the object, just as `let(toValue)` uses one now.

The choice between key and name belongs in one place, otherwise `key ?: property.name` would appear in every getter, put and remove call, and one forgotten spot would make a delegate read one entry and write another. I put it in a small extension on `KProperty<*>` called `storageKey`. The delegates are public inline functions, so they cannot call a private or plain internal helper. Marking it `@PublishedApi internal` makes the call legal without adding it to the API that other modules can use from source. The annotation is in the `kotlin` package, so no import is needed.

`floatDelegate` is the one where a partial change would do the most harm, because its getter touches the preferences twice. Take a property `ratio` with the key "zoom_ratio" and a stored value of 1.5f. If `contains` still looked for "ratio", the getter would return null although `getFloat` would have found 1.5f. Both calls therefore use the resolved key, and so do `remove` and `putFloat`. Without a key, `contains("ratio")` and `getFloat("ratio", 0f)` are asked exactly as now.

Only null falls back to the name. Any other string, even an empty one, is handed to SharedPreferences as it is, because guessing what a caller meant would be worse than using what was passed. The delegates also do not move data: passing a new key to an existing property means that the old entry is no longer read, just as a rename does now. A key that already holds a value of another type fails in the typed getter in the same way as a clashing property name would. The header comment states that the property's name is always the key, so it has to change as well.

A test should write through each delegate with an explicit key and check that the entry exists under that key and that no entry exists under the property's name. It should then read the value back, and for the three nullable delegates set null and check that the explicit key is gone. A second group should declare delegates without a key and check that the entry appears under the property's name. For `objDelegate`, it is worth compiling one call with both functions in parentheses and one with a trailing lambda, since those are the forms that a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Finds preferences by string-resource key, and provides property delegates backed by
- * SharedPreferences. Each delegate uses the property's name as its storage key. Writes go through
- * edit().apply(), and for the nullable delegates, setting null removes the key.
+ * SharedPreferences. Each delegate stores under the key passed to it, or under the property's name
+ * when no key is passed. Writes go through edit().apply(), and for the nullable delegates, setting
+ * null removes the key.
  */
 package com.ixrotor.android.mln.kotlin.extensions
 
@@ -30,13 +31,22 @@
     body: PREF.() -> Unit
 ) = findPref<PREF>(key).apply { body.invoke(this) }
 
-inline fun SharedPreferences.stringDelegate() = object : ReadWriteProperty<Any, String?> {
+/**
+ * The key a delegate reads and writes: the explicit key if there is one, else the property's name.
+ */
+@PublishedApi
+internal fun KProperty<*>.storageKey(key: String?): String = key ?: name
 
-    override fun getValue(thisRef: Any, property: KProperty<*>) = getString(property.name, null)
+inline fun SharedPreferences.stringDelegate(
+    key: String? = null
+) = object : ReadWriteProperty<Any, String?> {
+
+    override fun getValue(thisRef: Any, property: KProperty<*>) =
+        getString(property.storageKey(key), null)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) = when (value) {
-        null -> edit().remove(property.name).apply()
-        else -> edit().putString(property.name, value).apply()
+        null -> edit().remove(property.storageKey(key)).apply()
+        else -> edit().putString(property.storageKey(key), value).apply()
     }
 }
 
@@ -47,16 +57,26 @@
 inline fun <T : Any> SharedPreferences.objDelegate(
     crossinline toValue: (String) -> T?,
     crossinline toString: (T) -> String?
-) = object : ReadWriteProperty<Any, T?> {
+): ReadWriteProperty<Any, T?> = objDelegate(null, toValue, toString)
+
+/**
+ * Converts like the overload without a key, but stores under the given key. A null key stands for
+ * the property's name.
+ */
+inline fun <T : Any> SharedPreferences.objDelegate(
+    key: String?,
+    crossinline toValue: (String) -> T?,
+    crossinline toString: (T) -> String?
+): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-        return getString(property.name, null)?.let(toValue)
+        return getString(property.storageKey(key), null)?.let(toValue)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
         when (val stored = value?.let(toString)) {
-            null -> edit().remove(property.name).apply()
-            else -> edit().putString(property.name, stored).apply()
+            null -> edit().remove(property.storageKey(key)).apply()
+            else -> edit().putString(property.storageKey(key), stored).apply()
         }
     }
 }
@@ -65,31 +85,35 @@
  * A missing key reads as an empty set. Unlike the other delegates, this one has no path that
  * removes the key.
  */
-inline fun SharedPreferences.setDelegate() = object : ReadWriteProperty<Any, Set<String>> {
+inline fun SharedPreferences.setDelegate(
+    key: String? = null
+) = object : ReadWriteProperty<Any, Set<String>> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
-        return getStringSet(property.name, null) ?: emptySet()
+        return getStringSet(property.storageKey(key), null) ?: emptySet()
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
-        edit().putStringSet(property.name, value).apply()
+        edit().putStringSet(property.storageKey(key), value).apply()
     }
 }
 
-inline fun SharedPreferences.floatDelegate() = object : ReadWriteProperty<Any, Float?> {
+inline fun SharedPreferences.floatDelegate(
+    key: String? = null
+) = object : ReadWriteProperty<Any, Float?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Float? {
         // The contains() check tells a missing key, read as null, apart from a stored 0f.
-        return when (contains(property.name)) {
-            true -> getFloat(property.name, 0f)
+        return when (contains(property.storageKey(key))) {
+            true -> getFloat(property.storageKey(key), 0f)
             else -> null
         }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Float?) {
         when (value) {
-            null -> edit().remove(property.name).apply()
-            else -> edit().putFloat(property.name, value).apply()
+            null -> edit().remove(property.storageKey(key)).apply()
+            else -> edit().putFloat(property.storageKey(key), value).apply()
         }
     }
 }
